When a user's profile is fetched but storing it locally fails, the receiver gets code 2 with an empty bundle, exactly as if no profile had come back. The profile is thrown away and the caller cannot tell the two cases apart. On success, nothing says whether the profile was stored or the save was skipped. A failed save should still report code 2, but deliver the fetched profile. Every result that carries a profile should also state whether the local save was skipped, succeeded or failed. Code 2 with an empty bundle should mean only that no profile came back.

The job does two things that can go wrong independently: it asks the helper for a profile, and it may then write that profile into the locally stored personal-page info. The report to the receiver folds both into one test, userInfo == null || !isSaved, and answers either case with code 2 and Bundle.EMPTY. A screen that only wants to show a name and an avatar therefore gets nothing when the network part worked and only the local write failed, even though the job holds a complete UserInfo at that moment.

The root of it is the boolean isSaved. It starts as true so that a skipped save does not count as a failure, which is right for choosing the result code but makes the variable say something untrue: after a skipped save it claims the profile was saved. Because of that, the success branch has nothing reliable to pass on either. A caller that receives code 1 cannot learn from it whether the local copy was written just now or left alone. Two outcomes are squeezed out of what are really three, so I want the job to track all three.

I replace the boolean with an int state that starts as skipped and moves to saved or failed only where saveUserInfo is actually called. The starting value is then literally true until a save is attempted, and the fetched profile still is not turned into a failure by a skipped save. The save condition itself stays: it requires an empty personal-page uk and skipSave being false. I only reword the comment above it, so that it says what the state is when the condition does not hold.

For the failed save I considered a new result code, say 3, and also promoting it to code 1. A new code is risky because a receiver that switches on 1 and 2 would probably ignore it and might leave a progress indicator running. Promoting it to 1 would tell existing receivers that all is well when the local copy is missing. Keeping code 2 and filling the bundle leaves the coarse meaning alone and gives the detail to anyone who looks. Code 2 with Bundle.EMPTY then has a single meaning, that no profile came back.

Take uk "1001" with skipSave false, no personal-page uk stored, a profile returned, and saveUserInfo answering false. Under the present lines isSaved becomes false and the receiver gets code 2 with an empty bundle. Under the new lines the state becomes SAVE_STATE_FAILED, which is 3, and the receiver gets code 2 with the UserInfo under the same result key plus the value 3 under EXTRA_SAVE_STATE. If instead skipSave is true, the present lines send code 1 with the UserInfo alone. The new lines send code 1 with the UserInfo and the value 1, SAVE_STATE_SKIPPED.

I number the states from 1 on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads the state from the empty bundle gets a value that matches none of the three constants and cannot mistake a missing profile for a skipped save. The constants and the key are public because receivers need them by name. One skipped state is enough: a caller that passed skipSave as false and sees it can conclude that a personal-page uk was already stored.

Compatibility rests on the bundle only gaining content. The job is created with callback, uk and skipSave, and that stays as it is. A receiver that handles code 2 without opening the bundle notices nothing, and one that handles code 1 finds the profile under the key it already uses. The one kind of receiver that could be surprised is one that checks whether the code 2 bundle is empty; that is probably rare, but the code 2 handlers should be checked for it.

The early return for a null receiver stays ahead of all reporting, so a job without a receiver still fetches and possibly saves in silence. The null profile check also has to stay before the bundle is built, since otherwise a missing profile would be sent with a state attached. The comment at the top of the source describes code 2 as covering both failures, which becomes false, so it has to be reworded along with the code.

Tests should pin down four outcomes through a receiver that records the code and the bundle. No profile gives 2 and an empty bundle. A failed save gives 2 with the profile and the failed state, a successful save gives 1 with the saved state, and a skipped save gives 1 with the skipped state. The skipped case deserves both variants, one through skipSave and one through an already stored personal-page uk, because they reach the same state by different halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile by uk, may copy it into the locally stored personal-page info, and
  * reports the outcome through the caller's ResultReceiver. Code 1 carries the UserInfo under the
- * result key. Code 2 with an empty bundle means either no profile came back or the local save
- * failed.
+ * result key. Code 2 with an empty bundle means no profile came back. Code 2 with the UserInfo
+ * under the result key means the profile was fetched but the local save failed. Whenever the
+ * UserInfo is sent, EXTRA_SAVE_STATE tells what became of the local copy.
  */
 package com.baidu.netdisk.share.personalinfo.service;
 
@@ -23,6 +24,27 @@
 
     private static final String TAG = "GetUserInfoJob";
 
+    /**
+     * 结果中本地保存状态的键，仅在结果携带用户信息时存在
+     */
+    public static final String EXTRA_SAVE_STATE = "personalinfo.SAVE_STATE";
+
+    // The states start at 1 so that Bundle.getInt on a result without the key matches none of them.
+    /**
+     * 未尝试保存：调用方要求跳过，或本地已有个人主页 uk
+     */
+    public static final int SAVE_STATE_SKIPPED = 1;
+
+    /**
+     * 已保存到本地
+     */
+    public static final int SAVE_STATE_SAVED = 2;
+
+    /**
+     * 尝试保存到本地但失败
+     */
+    public static final int SAVE_STATE_FAILED = 3;
+
     private final String uk;
     private final boolean skipSave;
 
@@ -42,12 +64,13 @@
     @Override
     protected void execute() throws Exception {
         UserInfo userInfo = helper.getUserInfo(mBduss, mUid, uk);
-        // Starts true so that a skipped save does not turn a fetched profile into a failure.
-        boolean isSaved = true;
+        // Stays "skipped" unless a save is attempted, so that a skipped save does not turn a
+        // fetched profile into a failure.
+        int saveState = SAVE_STATE_SKIPPED;
         if (userInfo != null) {
             // uk 使用调用方传入的值
             userInfo.uk = uk;
-            // 满足条件且未要求跳过时保存到本地
+            // 本地尚无个人主页 uk 且未要求跳过时保存到本地，否则状态保持为跳过
             if (TextUtils.isEmpty(AccountUtils.getInstance().getPersonalPageUk()) && !skipSave) {
                 // Only the fields below are copied; birthday and isAbleSetBirthday are not stored
                 // by this step.
@@ -61,20 +84,28 @@
                 personalUserInfo.pubshareCount = userInfo.pubshareCount;
                 personalUserInfo.uk = userInfo.uk;
                 personalUserInfo.userType = userInfo.userType;
-                isSaved = AccountUtils.getInstance().saveUserInfo(mContext.getApplicationContext(),
-                        personalUserInfo);
+                boolean isSaved = AccountUtils.getInstance().saveUserInfo(
+                        mContext.getApplicationContext(), personalUserInfo);
+                saveState = isSaved ? SAVE_STATE_SAVED : SAVE_STATE_FAILED;
             }
         }
         // With no receiver the fetch and any save still happen, but nothing is reported.
         if (resultReceiver == null) {
             return;
         }
-        if (userInfo == null || !isSaved) {
+        // An empty bundle is reserved for the case where there is no profile to hand over.
+        if (userInfo == null) {
             resultReceiver.send(2, Bundle.EMPTY);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.torsavio.RESULT", userInfo);
+        bundle.putInt(EXTRA_SAVE_STATE, saveState);
+        if (saveState == SAVE_STATE_FAILED) {
+            // Still reported as a failure, but the caller keeps the profile that was fetched.
+            resultReceiver.send(2, bundle);
+            return;
+        }
         resultReceiver.send(1, bundle);
     }
 
